Usage items break or carry nonsense when their data is out of the ordinary. An item whose type was never set crashes with a NullPointerException when it is parceled. A parcel holding a type number the enum does not know fails with a bare array index error. A battery share built by dividing by zero is stored as NaN or infinity, and a negative usage time is accepted as is. Callers compare these values against thresholds and sort by them. The item should hold only sane values, and malformed parcels should fail with a clear parcel error.

The item is mostly a carrier of values that other code computes. It is parceled field by field, and callers compare and sort what it holds. That makes its setters and its parcel code the natural place to reject values that make no sense. Today it accepts anything it is given.

Start with the type. writeToParcel begins with appType.ordinal(), and its comment says appType must be set before parceling. Nothing enforces that. An item built without setAppType throws a NullPointerException when it is written. In the other direction, readItem indexes AppType.values() directly with the int it reads. The enum has two constants, so any value other than 0 or 1 throws ArrayIndexOutOfBoundsException from inside the array access. That can come from a corrupted parcel, or from one written by a build whose enum had a third constant. For ordinal 2 the message is an index error about length 2, which says nothing about parceling.

I want an unset type to survive a round trip, and an unknown ordinal to fail as a malformed parcel. The wire format is a single int today and can stay one. I reserve -1, held in a private constant NO_APP_TYPE, for "no type". A real ordinal is never negative, and the old writer could never produce -1 because it crashed on null, so no existing parcel changes meaning. writeToParcel writes NO_APP_TYPE when appType is null and the ordinal otherwise. readItem passes the int to a small static helper. The helper returns null for NO_APP_TYPE, returns the constant for 0 or 1, and throws android.os.BadParcelableException naming the ordinal for anything else. That is the platform's own exception for bad parcel content, so it needs one new import from a package the class already uses.

I considered mapping unknown ordinals to a fallback such as USER_APP, or to null. A fallback invents a classification. Null for every unknown value would hide corruption and push the failure into whatever reads the type later. The tracker switches on getAppType(), and a switch on null throws there, far from the cause. Throwing at decode time keeps the failure where the bad data enters. For the deliberate NO_APP_TYPE case, null is exactly what the sender had, so returning it adds no new hazard. Code that switches on the type still needs a real type, and I expect such items to be built with one. The registry sets SYSTEM_APP right after construction. Whether any parceled item reaches the tracker's switch still has to be checked. The comment above the read line gets a sentence about the reserved value and the rejection, and the writeToParcel comment is rewritten, because "must be set" stops being true.

Next is the battery share. The tracker sets it as getForegroundTime() divided by something. Everything I infer about the divisor is probably so, not certain. If that divisor is a total over all items and comes out zero, (double) 0 / 0 is NaN. A zero divisor with a positive time gives positive infinity. Either value goes into the field unchanged today. NaN compares false against everything, so MainCardAdapter's "> 0" test and ProcessKiller's "> 5.0D" both treat it as low, while any text built from it prints NaN. Infinity is worse: infinity > 5.0 holds, so ProcessKiller would act on an item with no meaningful share. A negative share has no meaning either.

setBatteryPercent therefore stores 0 when the value is NaN, infinite or below zero, and otherwise stores it as given. I leave out an upper bound of 100. The unit follows from the tracker's formula, which I do not want to assume, and clamping at 100 could cut off a legitimate value if it is a fraction scaled some other way. Zero is right because the field comment already calls 0 the value before any calculation runs. "No usable share" and "not computed yet" then look the same to callers, and both already handle that value.

foregroundTime gets the same treatment for negatives. It counts seconds on one path and summed clock ticks on the other, and neither path has a real negative duration. A negative value would still flow into the battery share and into compareByUsage, where -5 ranks below 0 and sorts an item after idle ones. setForegroundTime stores 0 for anything below zero. compareByUsage reads the field directly, so it sees only clamped values once every write goes through the setter, which is the case for readItem and the tracker calls.

Because readItem fills the item through the same setters, parcels get the same cleaning. A parcel carrying NaN for the share or -3 for the time decodes to 0 in both. For valid values the round trip is unchanged: the double and the long are read back exactly and pass through untouched. Field order, field count and the three-element boolean array stay as they are, so the CREATOR and writeToParcel still mirror each other.

The field comments need a line each. batteryPercent should say it is never NaN, infinite or negative. foregroundTime should say it is never negative. Anyone reading the field then knows the guarantee without reading the setters. The two setters also get short doc comments explaining the substitution, because a silent change of an argument surprises a caller who does not expect it.

A few concrete cases. An item with appType null is parceled: today writeToParcel throws NullPointerException; afterwards the int -1 is written and the copy has a null appType and otherwise equal fields, except uid, which is not parceled and comes back as 0. A parcel whose first int is 2: today ArrayIndexOutOfBoundsException, afterwards BadParcelableException with "Unknown AppType ordinal 2". setBatteryPercent(30.0 / 0.0): today getBatteryPercent() returns Infinity and the "> 5.0D" test passes; afterwards it returns 0 and the test fails. setBatteryPercent(12.5) returns 12.5 both before and after. setForegroundTime(-7) reads back as 0, while 40 stays 40.

Tests should pin down these cases. Round-trip items with each type and with null through a Parcel and compare the fields. Write a parcel starting with 2, and separately with -2, and expect BadParcelableException; -2 is negative but not the reserved marker, so it must not decode as null. Feed setBatteryPercent NaN, positive and negative infinity, -0.5, 0 and an ordinary value. Feed setForegroundTime Long.MIN_VALUE, -1, 0 and a positive value. A sort test should confirm that a clamped time orders like 0 in compareByUsage.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +20,9 @@
         public AppUsageItem readItem(Parcel parcel) {
             AppUsageItem item = new AppUsageItem();
             // AppType is sent by its ordinal, so reordering or inserting enum constants changes
-            // what an existing parcel decodes to.
-            item.setAppType(AppUsageItem.AppType.values()[parcel.readInt()]);
+            // what an existing parcel decodes to. NO_APP_TYPE stands for an unset type, and any
+            // other value outside the enum is rejected as a malformed parcel.
+            item.setAppType(appTypeFromOrdinal(parcel.readInt()));
             item.setPackageName(parcel.readString());
             item.setBatteryPercent(parcel.readDouble());
             item.setAppLabel(parcel.readString());
@@ -55,14 +57,16 @@
     private String packageName;
     private String appLabel;
     /**
-     * Set by AppUsageTracker from foregroundTime; stays 0 until that calculation runs.
+     * Set by AppUsageTracker from foregroundTime; stays 0 until that calculation runs. Never NaN,
+     * infinite or negative: setBatteryPercent stores 0 for such values.
      */
     private double batteryPercent = 0;
     boolean selected = false;
     private boolean foreground = false;
     /**
      * Whole seconds on the usage-stats path. On the /proc path it is a sum of CPU clock ticks, so
-     * its unit depends on which path filled it.
+     * its unit depends on which path filled it. Never negative: setForegroundTime stores 0 for a
+     * negative value.
      */
     private long foregroundTime = 0;
     private int priority = 0;
@@ -77,6 +81,28 @@
         SYSTEM_APP, USER_APP
     }
 
+    /**
+     * Ordinal written to a parcel in place of an unset appType. It lies outside the range of
+     * AppType.ordinal(), so it can never be confused with a real constant.
+     */
+    private static final int NO_APP_TYPE = -1;
+
+    /**
+     * Maps an ordinal read from a parcel back to its AppType. NO_APP_TYPE gives null; any other
+     * value that names no constant throws BadParcelableException instead of failing with an
+     * index error inside the array access.
+     */
+    private static AppUsageItem.AppType appTypeFromOrdinal(int ordinal) {
+        if (ordinal == NO_APP_TYPE) {
+            return null;
+        }
+        AppUsageItem.AppType[] types = AppUsageItem.AppType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown AppType ordinal " + ordinal);
+        }
+        return types[ordinal];
+    }
+
     public AppUsageItem.AppType getAppType() {
         return appType;
     }
@@ -113,8 +139,18 @@
         this.foreground = foreground;
     }
 
+    /**
+     * Stores the share, treating NaN, infinities and negative values as 0. The share is derived
+     * by division, and a zero divisor must not hand callers that compare it against thresholds
+     * a value that is not a real share.
+     */
     public void setBatteryPercent(double batteryPercent) {
-        this.batteryPercent = batteryPercent;
+        if (Double.isNaN(batteryPercent) || Double.isInfinite(batteryPercent)
+                || batteryPercent < 0) {
+            this.batteryPercent = 0;
+        } else {
+            this.batteryPercent = batteryPercent;
+        }
     }
 
     public void setPackageName(String packageName) {
@@ -129,8 +165,12 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the time, treating a negative value as 0. Neither the usage-stats path nor the /proc
+     * path has a real negative duration, and one would skew the battery share and the sort order.
+     */
     public void setForegroundTime(long foregroundTime) {
-        this.foregroundTime = foregroundTime;
+        this.foregroundTime = foregroundTime < 0 ? 0 : foregroundTime;
     }
 
     public int getUid() {
@@ -157,8 +197,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // appType must be set before parceling, since ordinal() is called on it.
-        parcel.writeInt(appType.ordinal());
+        // An unset appType is sent as NO_APP_TYPE and comes back from CREATOR as null.
+        parcel.writeInt(appType == null ? NO_APP_TYPE : appType.ordinal());
         parcel.writeString(packageName);
         parcel.writeDouble(batteryPercent);
         parcel.writeString(appLabel);
